The deposit exchange rate transfer reports misleading results. Its count goes up even when a write fails, so after a failure on the second rate type it still says two were transferred. If a read fails on a later type, the caller gets back the earlier types' write output but no count at all. No result ever says which rate type failed. A fully successful run also has no OK message, unlike the foreign rate transfer. The count should cover only rate types that were actually written. Any failure should report the count and the failing fxtype in `failedfxtype`. A complete run should add an OK message.

Today `_transferDXRateToOracle` makes three passes, for fxtype 1, 2 and 3. Each pass resets both scratch pools, copies the request, adds `fxtype`, and runs step 0, the read. The read output is appended to the input copy and step 1, the write, runs. The write output goes into `outPool` and `countdx` is incremented. Only then does the code check whether the write returned an error. So `count` is really the number of passes that reached the write. It is not the number of writes that succeeded.

A read failure takes a different path. The method releases the transaction, stops the watch and returns at once, without touching `outPool`. By then `outPool` may already hold the appended write output of earlier passes, but it has no `count`. A caller cannot tell how far the run got. Neither failure path records which fxtype broke. The foreign rate service calls `fillBOut` with an OK text after a successful write, but the deposit service never does. A caller that checks for that message gets different answers from two services that do the same kind of job.

Take a run where every read succeeds and the write for fxtype 2 fails. The current lines do pass 1, then count 1; pass 2, then count 2; then break. They return the write error with `count` = 2. After my change the same run gives `count` = 1, a new `failedfxtype` = 2, and no OK message. The returned BAnything is the same write error as before.

Now take a run where the read for fxtype 3 fails. Today `outPool` holds the outputs of writes 1 and 2, and the read error comes back with no count. After the change it gets `count` = 2 and `failedfxtype` = 3, and the returned value is still that read error. When all three passes succeed, `count` stays 3, as now, and `outPool` also gets the OK message "Deposit Exchange Rate Transferred to Oracle". That message is built the same way as the foreign rate one.

The fix has two parts. First, the loop needs a single exit path, so that both kinds of failure end up in the same reporting code. Second, the counter may only move after a pass has fully succeeded. I considered keeping the early return inside the loop and adding the `count` there as well. That would duplicate the release, the stopwatch call and the reporting on two paths.

Instead I move one pass into a private helper, `_transferOneDXType`. It runs the read and the write for a single fxtype against the shared scratch pools. It returns the first non-null result and otherwise null. The loop then reads plainly: call the helper, and on a non-null result remember `i` and break; otherwise increment the count. After the loop the method always adds `count`. It then adds the OK text if `anything` is null, or `failedfxtype` if it is not. The transaction release and stopwatch then run once on the normal path.

Inside the helper I keep the exact sequence of the current pass. It resets both pools, copies `inPool`, adds `fxtype`, runs step 0, appends `poutPool` to `pinPool`, resets `poutPool`, runs step 1 and appends `poutPool` to `outPool`. The write output must still reach `outPool` when the write fails, because the current code appends before it checks. Callers may rely on seeing the failing write's output, so I keep it. A failed read appends nothing to `outPool`, as today. The helper declares `TwisterApplicationException` like the service methods do, so any exception from `execute` propagates exactly as before.

The range 1 to 3 is now written twice in spirit: once in the loop bound and once in the sense of "all three were written". So I lift it into two class constants, `FIRST_DX_TYPE` and `LAST_DX_TYPE`, with the same values. The loop uses them. That keeps the OK condition tied to the same range without a separate magic 3. The fxtype values sent to the transaction do not change. Nothing the database side sees differs.

The file header comment currently says the DX service reports "the pass count". That becomes false. I rewrite that sentence to say what `count` now means, that the run stops at the first failing read or write, that the failing fxtype is reported in `failedfxtype`, and that the OK message appears only when all three were written. The inline comment about one pass per deposit exchange rate type stays meaningful, so I keep it above the loop. The foreign rate service and its comments are untouched.

There are a few edge cases. If `ACLFactory.getTransaction` returns null, the method still returns `RC_FEATURE_NOT_AVAILABLE` before any pool work, so nothing is added to `outPool`. If the read for fxtype 1 fails, `count` is 0 and `failedfxtype` is 1. Before the change that case returned with nothing in `outPool`, so callers that only look at the returned value see no difference. `failedfxtype` is only ever set from the loop index, so it always lies between the two constants. It is absent on success, so its presence alone marks a partial run.

The one behaviour change a caller can notice beyond the new keys is the value of `count` after a failed write: it drops by one compared with today. That is exactly the misleading number the task asks to correct. Callers that treated `count` as "number of rate types written" were already wrong in that case. I also have to make sure the write output keeps its position in `outPool` relative to `count`. Both before and after, the appends happen inside the passes and `count` is added after the loop, so the order is unchanged.

A test should use a stub transaction whose step results can be scripted per fxtype. It should pin the three cases above. With a write failure on type 2, `count` is 1, `failedfxtype` is 2, there is no OK text, and the write-2 output is present in `outPool`. With a read failure on type 3, `count` is 2, `failedfxtype` is 3, and `outPool` holds the outputs of writes 1 and 2 only. With full success, `count` is 3, there is no `failedfxtype`, and the OK text is present. Each case should also assert that the returned BAnything is the very object the failing step returned, and that the transaction is released once.

@@ -1,7 +1,9 @@
 /*
  * Copies exchange rates to the Oracle side with a read step and a write step. The FX service reads
  * foreign rates and writes them with rate category FOR. The DX service repeats the read and write
- * for fxtype 1 to 3, appending each write's output and reporting the pass count.
+ * for fxtype 1 to 3 and appends each write's output. It reports in count how many fxtypes were
+ * written; it stops at the first failing read or write, reports that fxtype in failedfxtype and
+ * adds an OK message only when all three were written.
  */
 package com.valvalia.banknet.bsl;
 
@@ -13,6 +15,10 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class BSLBOExchangeRate extends BSLBase  {
+
+// deposit exchange rate types transferred by transferDXRateToOracle, in this order
+private static final int FIRST_DX_TYPE = 1;
+private static final int LAST_DX_TYPE = 3;
 
 public BSLBOExchangeRate()
 {
@@ -75,32 +81,45 @@
 	BAnythingPool 	pinPool = new BAnythingPool();
 	BAnythingPool 	poutPool = new BAnythingPool();
 	int	countdx = 0;
-	// one pass per deposit exchange rate type
-	for(int i =1 ; i<=3; i++) {
-		pinPool.reset();
-		poutPool.reset();
-		pinPool.copyFrom(inPool);
-		pinPool.add("fxtype",i);
-		anything = transaction.execute(0,pinPool,poutPool);
+	int	failedType = 0;
+	// one pass per deposit exchange rate type; count only passes whose write succeeded
+	for(int i = FIRST_DX_TYPE ; i<=LAST_DX_TYPE; i++) {
+		anything = _transferOneDXType(transaction, i, inPool, pinPool, poutPool, outPool);
 		if(anything!=null) {
-			ACLFactory.releaseTransaction(transaction);
-			stopWatch(watch);
-			return anything;
-		}
-		pinPool.appendFrom(poutPool);
-		poutPool.reset();
-		anything = transaction.execute(1,pinPool,poutPool);
-		outPool.appendFrom(poutPool);
-		countdx++;
-		if(anything!=null) {
+			failedType = i;
 			break;
 		}
+		countdx++;
 	}
 	outPool.add("count",countdx);
+	if(anything==null)
+		fillBOut("OK", "Deposit Exchange Rate Transferred to Oracle", outPool);
+	else
+		outPool.add("failedfxtype",failedType);
 	ACLFactory.releaseTransaction(transaction);
 	stopWatch(watch);
 	return anything;
 
 }
 
+/*
+ * Reads the deposit rates of one fxtype and writes them to Oracle. The write output is appended to
+ * outPool even when the write fails; a failed read appends nothing.
+ */
+private BAnything _transferOneDXType(Transaction transaction, int fxtype, BAnythingPool inPool,
+		BAnythingPool pinPool, BAnythingPool poutPool, BAnythingPool outPool) throws TwisterApplicationException {
+	pinPool.reset();
+	poutPool.reset();
+	pinPool.copyFrom(inPool);
+	pinPool.add("fxtype",fxtype);
+	BAnything anything = transaction.execute(0,pinPool,poutPool);
+	if(anything!=null)
+		return anything;
+	pinPool.appendFrom(poutPool);
+	poutPool.reset();
+	anything = transaction.execute(1,pinPool,poutPool);
+	outPool.appendFrom(poutPool);
+	return anything;
 }
+
+}
